An observer of the chapter history cannot tell why the list is empty. Before the first load finishes, after a failed query, and when the table has no rows, it sees the same empty list, so a screen may claim there is no history when reading it failed. Nothing lets a caller ask for another read either.

Let observers distinguish loading, loaded and failed, including when the re-read after a user or article delete fails. Let callers request a fresh read and learn whether it worked; if it fails, the current list and status must stay unchanged. Existing callers keep working.

Today the only thing an observer gets is historyFlow, which starts as emptyList(). The init block launches a coroutine that assigns the result of queryForAllBackground().getOrNull(), and falls back to emptyList() when that result is null. The fallback keeps a failed query from being thrown, but it also throws away the only evidence that something went wrong. An empty list therefore means "not loaded yet", "could not be read" or "there are no rows", and the type gives no hint which one applies.

The same expression ends deleteAllForUser, deleteArticleGuid and deleteArticleGuids. If the delete succeeds but the following re-query fails, the cache goes from whatever it held to an empty list, and the observer again has no way to know. So the status cannot be only about the initial load. It has to be updated by every place that replaces the list from a full query.

I want a small enum with LOADING, LOADED and FAILED, published through a read-only StateFlow beside historyFlow. A Boolean would be shorter, but it would merge loading with failed, and those call for different reactions: one for waiting, the other for offering a retry. Changing the element type of historyFlow to a wrapper that carries both list and status would be the tidiest model, but historyFlow is public and any collector would stop compiling. A second flow leaves it alone. Nesting the enum in the class also avoids a clash with a similarly named type elsewhere in the package.

The four identical assignments become calls to one private loadAll, so list and status are always decided together. On success it stores the records first and then sets LOADED. On failure it sets FAILED first and then empties the list. With that order, a reload that fails never shows its emptied list while the status still says LOADED. Since these are two separate flows, a collector can still briefly see the new list beside the previous status, and I accept that in exchange for keeping historyFlow as it is.

Two of these loads could overlap, for example when two deletes run at once. Without protection, one could fail and the other succeed with their assignments interleaved, which might leave an empty list marked LOADED. I hold a Mutex around the query and both assignments, so each load publishes a matching pair before the next one starts. The price is that overlapping full queries run one after another, which is reasonable for calls that would each read the same table anyway.

The public reload joins initialLoad first, just as the deletes do, and then runs the same query. It differs in one respect: a failure must not clear anything. A caller who asks for a refresh while a good list is cached should not lose that list because one read failed. That is what the clearOnFailure parameter is for. With false, a null result changes neither flow, so LOADED stays LOADED, FAILED stays FAILED, and the caller gets false back. The deletes keep the default of true, because after a delete the old list may still contain removed rows, and emptying it is what they do now.

Take a table with rows a, b and c whose first query fails. Under the present lines historyFlow.value is [], exactly as it would be for an empty table, and it is not read again unless one of the deletes runs. Under the new lines the value is still [], but loadState is FAILED. If reload is then called and the query works, the list becomes [a, b, c], the status becomes LOADED and the call returns true. For a table that really is empty, the list is [] and the status is LOADED.

For the delete case, suppose the list is [a, b, c], c belongs to the user passed to deleteAllForUser, and the re-query afterwards fails. Today the list becomes [] without any signal. With the change it still becomes [], but the status moves from LOADED to FAILED, and a later successful reload brings back [a, b]. The result of deleteBackground itself is still not inspected, so a failed delete followed by a good re-query reports LOADED, which is correct because the status describes the read and not the delete.

One limit remains. A write that finishes between a full query and its assignment can be missing from the list until the next load. The deletes already have that window, since they assign plainly after querying, and reload shares it. Closing it would mean coordinating the loads with every method that updates the list, which is a separate concern. The constructor keeps its single parameter, so the construction in ServiceLocator and the default argument in ContinueReadingPagingSource are unaffected.

Tests should pin down the status before, after a successful and after a failed first load, with an empty table giving LOADED. They should also cover a failing re-query after each of the three deletes, and a failing reload from both LOADED and FAILED that leaves list and status as they were and returns false. The new properties must be declared above the init block, because the coroutine launched there may start on another thread before construction finishes.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChapterHistoryDao(private val db: LocalDatabase) {
     /**
@@ -29,17 +33,55 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Stays empty until the initial load finishes, and stays empty if that query fails.
+     * Empty until the initial load finishes, and emptied when that query or the re-query after a
+     * user or article delete fails. [loadState] tells these cases apart from an empty table.
      */
     val historyFlow: MutableStateFlow<List<ChapterHistoryDBRecord>> = MutableStateFlow(emptyList())
+
+    /**
+     * LOADING lasts until the initial load finishes. FAILED means that rows of the table may be
+     * missing from [historyFlow], and it lasts until a later full query succeeds.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
+     * Keeps overlapping full queries from mixing the list of one with the state of another.
+     */
+    private val loadMutex = Mutex()
 
     private val initialLoad: Job
 
     init {
         initialLoad = scope.launch {
-            // A failed query is turned into an empty list rather than thrown.
-            historyFlow.value = db.chapterHistoryDao.queryForAllBackground().getOrNull() ?: emptyList()
+            // A failed query is turned into an empty list and FAILED rather than thrown.
+            loadAll()
         }
+    }
+
+    /**
+     * Reads the whole table again, for example after [loadState] became FAILED. Returns whether the
+     * query succeeded; if it did not, the cached list and [loadState] are left as they were.
+     */
+    suspend fun reload(): Boolean {
+        initialLoad.join()
+        return loadAll(clearOnFailure = false)
+    }
+
+    private suspend fun loadAll(clearOnFailure: Boolean = true): Boolean = loadMutex.withLock {
+        val records = db.chapterHistoryDao.queryForAllBackground().getOrNull()
+        // The order of the assignments keeps LOADED from being shown next to a list that was
+        // emptied by a failure.
+        if (records != null) {
+            historyFlow.value = records
+            _loadState.value = LoadState.LOADED
+        } else if (clearOnFailure) {
+            _loadState.value = LoadState.FAILED
+            historyFlow.value = emptyList()
+        }
+        records != null
     }
 
 
@@ -78,8 +120,9 @@
         var deleteBuilder = db.chapterHistoryDao.deleteBuilder()
         deleteBuilder.where().eq("user_id", userId)
         deleteBuilder.deleteBackground()
-        // Plain assignment rather than compare-and-set, and a failed re-query empties the cache.
-        historyFlow.value = db.chapterHistoryDao.queryForAllBackground().getOrNull() ?: emptyList()
+        // Plain assignment rather than compare-and-set, and a failed re-query empties the cache
+        // and sets loadState to FAILED.
+        loadAll()
     }
 
     suspend fun deleteArticleGuid(userId: String, articleId: String) {
@@ -89,7 +132,7 @@
             .and()
             .eq("user_id", userId)
         deleteBuilder.deleteBackground()
-        historyFlow.value = db.chapterHistoryDao.queryForAllBackground().getOrNull() ?: emptyList()
+        loadAll()
     }
 
     suspend fun deleteArticleGuids(userId: String, articleIds: List<String>) {
@@ -100,7 +143,7 @@
             .and()
             .eq("user_id", userId)
         deleteBuilder.deleteBackground()
-        historyFlow.value = db.chapterHistoryDao.queryForAllBackground().getOrNull() ?: emptyList()
+        loadAll()
     }
 
     suspend fun deleteId(id: String): Result<Int> {
